The episode picker dialog always takes half the screen width and two thirds of the display height. On a phone in portrait that leaves a narrow column in which long titles get cramped. The screen that opens the dialog has no way to ask for another size. Callers should be able to pass an optional width share and height share along with the existing arguments. When they pass nothing, or a value that makes no sense, the dialog should keep exactly the size it has today.

Today the size is fixed in T1. It copies the window's attributes and sets the width to AppContextHolder.getScreenWidth() / 2. It sets the height from the default display's getHeight() / 3 * 2, then applies the params and a transparent background. Nothing in the fragment's state feeds into that calculation. The host can shape the list through the arguments K1 reads ("arg last", "arg data", "arg title"), but it cannot shape the window. The activity that builds the dialog with EpisodeDialogFragment().apply { ... } can only accept the one hard-coded geometry.

The natural channel for a size request is the same arguments Bundle. K1 already reads it once, the values survive recreation with the fragment, and T1 runs after K1. So I add two optional float arguments, "arg width fraction" and "arg height fraction". Each is the share of the screen width, or of the display height, that the dialog should take. The keys go into public constants so callers don't have to retype strings. The three existing keys stay literal, because their callers already use them.

I considered exposing setters or public fields that the host would set inside its apply block. That would work for the first showing and then break after recreation, because fields set that way are not restored. Arguments are the stored state this fragment already relies on, so they are the right place.

To keep today's output for every caller that passes nothing, the fractions are held as nullable Float fields, widthFraction and heightFraction. T1 uses the old integer expressions whenever a field is null. The alternative is to default to 0.5f and 2/3f and always multiply, but that changes results. With the current code a display height of 1001 gives 1001 / 3 = 333, times 2 = 666. Multiplying by 2/3f gives about 667.3, which truncates to 667. Keeping the integer path as the fallback means the default height stays 666 for that display, and the default width stays 540 for a reported width of 1081, exactly as the existing comments say.

Reading the values goes into a small private static helper, readFraction. It returns null when the key is absent. Bundle.getFloat would return 0 for a missing key, and I don't want that to count as a request. The helper also returns null for anything outside (0, 1]. A share above one would push the window past the screen, and zero or a negative number makes no sense. A NaN fails both comparisons, so it falls back to the default as well. A value stored under the key with a different type comes back from getFloat as 0 and is ignored the same way. Each side is validated on its own, so a caller can change only the width and leave the height at its default.

In K1 the two new reads sit inside the existing args != null block, next to the three current ones. The comment there says "all three fields stay null" without arguments. That becomes five fields, and it should also say that T1 then keeps the default size. Otherwise the comment is no longer true.

In T1 I pull the screen width and the display height into locals, so each is fetched once and used in either branch. With a fraction the size is (int) (value * fraction), wrapped in Math.max(1, ...). A tiny but valid fraction such as 0.0001 of 1080 truncates to 0, and a zero-pixel window would make the dialog vanish. One pixel is the smallest size that is still honest about the request. For example, 0.8 of a width of 1080 gives 864, and 0.5 of a display height of 1000 gives 500. The comments in T1 currently describe only the integer halving and the divide-before-multiply truncation. I keep those examples, mark them as the default path, and add the truncating product for the fraction path.

For callers, the empty Companion is the obvious home for a helper, withSize. It takes the Bundle the caller is already building, puts both fractions under the new keys, and returns the same Bundle so it chains. I deliberately don't add a full factory that also writes the episode, index and title keys and creates the fragment. The host already builds those arguments its own way, and I'd rather not duplicate or reinterpret that. withSize uses only Bundle.putFloat. It stores whatever it is given. K1 does the filtering, so a bad value passed through withSize lands on the default side just like one put into the Bundle by hand.

Nothing else the file exposes changes. The keys "arg last", "arg data" and "arg title" are read as before. lastSelectedIndex, episodes, title, listener and current keep their names and meaning. OptionClickListener still reads episodeFragment.listener and still gets the Companion instance through EpisodeDialogFragment.Companion. The activity's EpisodeDialogFragment().apply construction still compiles. X1, J1, O1, onTabSelected and onDismiss are untouched.

The window handling in T1 keeps its current assumptions. window is still dereferenced right after getDialog(), the flag W is still set instead of calling super, and the transparent ColorDrawable still follows setAttributes. The only difference is where params.width and params.height come from. I add no guard for a missing window here, because that is not what this change is about.

The class header comment describes the fixed size as the dialog's behaviour. I extend it to say the two shares can be overridden through optional arguments and that the old size remains the default. The new fields get doc comments naming their keys and defaults, in the same style as the comment on lastSelectedIndex.

Edge cases to keep in mind: both keys absent, so both fields are null and the old numbers result. One key present, so only that side changes. A fraction of exactly 1, which is accepted and gives the full screen width or display height. Exactly 0, negative values, values above 1 and NaN, all of which are ignored. A tiny positive fraction, which is floored at one pixel. Since readFraction is only called when args is non-null, it never sees a null Bundle.

A test should pin down that T1, with no size arguments, still produces 540 for a reported width of 1081 and 666 for a display height of 1000. It should check that 0.8 on a 1080-wide screen gives 864 and 0.5 on a 1000-high display gives 500. It should also confirm that 1.5, 0, -0.2 and NaN each leave the corresponding side at its default. On the reading side, a test should check that withSize writes both keys into the passed Bundle and returns that same instance, and that K1 leaves widthFraction null when only the height key is present.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of episodes in a dialog sized to half the screen width and two thirds of its
- * height, and passes a picked position on to the hosting context. K1 copies the arguments into
+ * Shows a list of episodes in a dialog sized by default to half the screen width and two thirds
+ * of its height, and passes a picked position on to the hosting context. Callers may override
+ * either share through the optional "arg width fraction" and "arg height fraction" arguments,
+ * which Companion.withSize writes; a missing or invalid share keeps the default for that side.
+ * K1 copies the arguments into
  * public fields, L1 inflates the layout and stores the binding in current, and X1 fills the views
  * from both, so X1 needs K1 and L1 to have run. J1 requires the host to implement
  * TabSelectionListener and O1 drops it again, while onTabSelected and onDismiss forward events to
@@ -50,23 +53,55 @@
     public TabSelectionListener listener;
     public String title;
     /**
+     * Optional share of the screen width, read from "arg width fraction"; null keeps the default
+     * of half the width. Only values in (0, 1] are accepted.
+     */
+    public Float widthFraction;
+    /**
+     * Optional share of the display height, read from "arg height fraction"; null keeps the
+     * default of two thirds of the height. Only values in (0, 1] are accepted.
+     */
+    public Float heightFraction;
+    /**
      * Stays null until L1 finds both required views, and every step of X1 dereferences it.
      */
     public EpisodeDialogBinding current;
     public static final EpisodeDialogFragment.Companion Companion = new EpisodeDialogFragment.Companion();
+    /**
+     * Argument keys for the optional dialog size, each holding a float share in (0, 1].
+     */
+    public static final String ARG_WIDTH_FRACTION = "arg width fraction";
+    public static final String ARG_HEIGHT_FRACTION = "arg height fraction";
 
     @Override
     public void K1(Bundle savedInstanceState) {
         super.K1(savedInstanceState);
         Bundle args = this.getArguments();
-        // Without arguments all three fields stay null, so X1 installs no adapter and passes a
-        // null title to setText.
+        // Without arguments all five fields stay null, so X1 installs no adapter and passes a
+        // null title to setText, and T1 keeps the default size.
         if (args != null) {
             this.lastSelectedIndex = args.getInt("arg last");
             this.episodes = args.getParcelableArrayList("arg data");
             this.title = args.getString("arg title");
-        }
-
+            this.widthFraction = readFraction(args, ARG_WIDTH_FRACTION);
+            this.heightFraction = readFraction(args, ARG_HEIGHT_FRACTION);
+        }
+
+    }
+
+    /**
+     * Returns the share stored under key when it lies in (0, 1], otherwise null so the default
+     * size is used. An absent key, a value of another type (read back as 0) and NaN all give null.
+     */
+    private static Float readFraction(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        float value = args.getFloat(key);
+        if (value > 0f && value <= 1f) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -103,12 +138,20 @@
         Dialog dialog = this.getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         params.copyFrom(window.getAttributes());
-        // Integer halving, e.g. a reported width of 1081 gives 540.
-        params.width = AppContextHolder.getScreenWidth() / 2;
+        // By default integer halving, e.g. a reported width of 1081 gives 540. With a width
+        // fraction the product is truncated, e.g. 0.8 of 1080 gives 864, but never below 1.
+        int screenWidth = AppContextHolder.getScreenWidth();
+        params.width = this.widthFraction != null
+                ? Math.max(1, (int) (screenWidth * this.widthFraction))
+                : screenWidth / 2;
         Object systemService = AppContextHolder.context.getSystemService("window");
-        // Dividing before multiplying truncates first: a display height of 1000 gives 333 * 2 =
-        // 666, not 667.
-        params.height = ((WindowManager) systemService).getDefaultDisplay().getHeight() / 3 * 2;
+        int displayHeight = ((WindowManager) systemService).getDefaultDisplay().getHeight();
+        // By default dividing before multiplying truncates first: a display height of 1000 gives
+        // 333 * 2 = 666, not 667. With a height fraction the product is truncated, e.g. 0.5 of
+        // 1000 gives 500, but never below 1.
+        params.height = this.heightFraction != null
+                ? Math.max(1, (int) (displayHeight * this.heightFraction))
+                : displayHeight / 3 * 2;
         window.setAttributes(params);
         // A color int of 0 is fully transparent, so only the inflated layout draws a background.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -185,5 +228,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Stores the wanted dialog size in args as shares of the screen width and display height
+         * and returns the same bundle. K1 ignores a share outside (0, 1] and keeps the default
+         * for that side.
+         */
+        public Bundle withSize(Bundle args, float widthFraction, float heightFraction) {
+            args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+            args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+            return args;
+        }
     }
 }
